The clock checks can print a verdict that their own readings contradict. They compare the starting time against a freshly read time in each test, so a clock set back between the tests is reported as "Ok, time still moving forward". Each check should judge one pair of readings, with the three messages worded as now.

A single pair also says little about a clock. I'd like to watch it for a given number of milliseconds and get printed counts of steps back, still and forward, with the largest step each way. Zero should compare one pair; negative durations should be rejected.

Every one of the five checks, checkClock1 to checkClock5, stores a first reading in start and then runs an if and an else-if. Each of those two conditions calls System.currentTimeMillis() again. So the chain looks like a three-way comparison of two numbers, but it really compares start with one value in the first test and with a possibly different value in the second. The final else has no reading of its own; it only means that both earlier tests failed.

That is where the wrong verdict comes from. In a three-way comparison of fixed values, "not less and not equal" implies "greater". Here the "not less" belongs to the second reading and the "not equal" to the third, so the implication does not hold. The else branch accepts a third reading that lies below start, as long as the second one did not.

With concrete values: start is 7, the second reading is 7 and the third is 5. The first condition asks whether 7 is below 7, which is false. The second asks whether 5 equals 7, which is false too. The method prints "Ok, time still moving forward" at the very moment when the clock has been moved back by two milliseconds. This is the one event the first message exists for, and it is announced as its opposite.

The middle branch has a smaller version of the same trouble. With start 7, a second reading of 9 and a third of 7, the method prints "Time stood still!", although it has just seen the clock go forward and come back. These sequences need the system time to change within a very short window, so they are rare, but a probe whose purpose is to notice odd clocks should not be wrong precisely when the clock is odd.

The cure is to take the second reading once and judge the pair. I keep start as it is and pass it, together with one new reading, to describeStep, which returns the fitting message. Both values are parameters there, so they cannot move between the two comparisons, and the last return is reached only when later is truly greater than earlier. For the pair 7 and 5 it gives the travelling message, for 7 and 7 the standing one, for 7 and 9 the forward one.

It is worth being exact about the sequence 7, 7, 5 under the new lines. A check now reads twice, so it sees 7 and 7 and prints "Time stood still!". It does not detect the later drop to 5, because it never reads that value. The verdict is correct for what was read, which is all that a single pair can promise. Seeing the drop itself takes more readings, and that is the reason for the second half of the work.

I could instead store the second reading in a local variable inside each of the five methods. That would fix the logic, but it would leave five copies of the same chain, and the chain is exactly what went wrong. One shared comparison means that the rule is stated once. The numbered methods keep their names and signatures, so whatever calls them should still compile, and the message texts are carried over character for character.

One visible effect follows from reading less. At present, when the clock ticks between the second and third readings, as in 7, 7, 8, the output is the forward message. With a single second reading the same moment yields the standing message. I expect that line to turn up slightly more often as a result. Nobody can sensibly depend on which of the two appears, since it is already decided by timing, and the new answer matches the pair that was compared.

For the longer observation I add watchClock, which takes a duration in milliseconds. It compares each reading with its direct predecessor and not with the first one, because a step back is a property of neighbours. Fed the readings 7, 7, 5, 6, it would count one step back with a largest size of 2 ms, one standing step, and one forward step with a largest size of 1 ms. Measured against the first reading, the last value would wrongly count as a second step back.

I choose a duration over a number of comparisons because a caller can reason about it. Consecutive readings in a tight loop mostly fall in the same millisecond, so a count that sounds generous may be over before the clock ticks at all. The length of the watch is measured with System.nanoTime(), since the clock under observation is no fit judge of its own observation: if the system time were set back an hour, a limit based on it would keep the loop running for that extra hour.

The ends of the range need care. The loop is a do-while, so a duration of 0 still compares one pair and prints a tally with a single step in it. A negative duration has no meaning, and treating it like 0 would hide a mistake in the caller's arithmetic, so it raises an IllegalArgumentException that includes the value. For very large durations TimeUnit.MILLISECONDS.toNanos stops at the largest long, where a plain multiplication would overflow and could end the watch after one step.

The watch spins without sleeping. That costs a busy core for its duration, but a pause between readings would let a short step back and the recovery after it pass unseen. Since the caller picks the duration, the cost is bounded and known in advance. I print only the totals at the end and nothing per step, because a line for each comparison would flood standard output and slow down the sampling that it describes.

Two comments stop being true and have to follow. The one above checkClock4 speaks of three-read logic, which becomes two-read logic. The header says that the numbered variants share nothing; after this the clock checks share a comparison, though still no state, since I add no field and every counter is local. The notes inside checkClock1 about a baseline and up to three reads give way to a short one with example values.

A test should pin describeStep first, which I leave package-private for that purpose: the pairs 7 and 5, 7 and 7, and 7 and 9 cover the three messages without touching a real clock. For watchClock, a duration of 0 should print three lines whose counts add up to 1, and -1 should throw. The individual checks can only be held to printing exactly one of the three known lines, because the real clock decides which one it is.

@@ -1,12 +1,13 @@
 /*
  * Holds stateless helpers that print a greeting, create a Date for now, compare consecutive clock
- * readings, loop ten times with an empty body, or turn a checked exception into a thrown
- * RuntimeException. With no fields, the numbered variants share nothing and behave alike whatever
- * the call order.
+ * readings once or over a span of time, loop ten times with an empty body, or turn a checked
+ * exception into a thrown RuntimeException. The clock checks share one comparison of two readings;
+ * with no fields, the numbered variants share no state and behave alike whatever the call order.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeTwo {
 
@@ -41,19 +42,61 @@
         return new Date();
     }
     public void checkClock1() {
-        // First of up to three reads; the tests below each fetch a new value to compare against
-        // this baseline.
-        long start = System.currentTimeMillis();
-        // Succeeds only if the system time was moved back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read equals start, e.g. start 7 with reads 7 and 7.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers everything else, e.g. start 7 with reads 9 and 9, or reads 7 then 8.
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        // The second and last read settles the verdict, e.g. after start 7 a read of 5 travels
+        // back, 7 stands still and 9 moves forward.
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line for the step between two readings. Both values are fixed before the first
+     * comparison, so each pair fits exactly one of the three lines.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares neighbouring clock readings for about the given number of milliseconds, then prints
+     * how often the clock went back, stood still and moved forward. At least one pair is compared,
+     * so 0 gives the tally of a single step; a negative duration is rejected.
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime does not follow system time changes, so a clock set back cannot stretch the
+        // watch.
+        long begin = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        do {
+            long later = System.currentTimeMillis();
+            if (later < earlier) {
+                back++;
+                largestBack = Math.max(largestBack, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, later - earlier);
+            }
+            earlier = later;
+        } while (System.nanoTime() - begin < limit);
+        System.out.println("Went back: " + back + " (largest step " + largestBack + " ms)");
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved forward: " + forward + " (largest step " + largestForward + " ms)");
     }
 
     /**
@@ -79,13 +122,7 @@
     }
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void spinLoop2() {
@@ -108,13 +145,7 @@
     }
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void spinLoop3() {
@@ -136,18 +167,12 @@
         return new Date();
     }
     /**
-     * Same three-read logic as checkClock1; the printed line may differ between calls purely
+     * Same two-read logic as checkClock1; the printed line may differ between calls purely
      * through timing.
      */
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void spinLoop4() {
@@ -170,13 +195,7 @@
     }
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void throwWrapped6() {
